The START and END events sent to the server are only checked closely for the first planned ticket. Several other flows go through a training to its scored result: the library PDF training, the failed post-test that was restarted, and the planned ticket opened after the language change. None of them checks that the server received START and then END. The battery library training only counts its events. The tests should confirm, for each of these tickets, that the server got exactly the expected events in order, so that a missing, doubled or misordered event fails clearly.

Today the event checks are written out by hand each time. The planned test waits on `events("TKT1001").size() == 1`, reads index 0 for "START", and later waits for size 2 and reads index 1 for "END". The library test waits on `events(ticket).size() == 1` for the battery training and never reads the event name. So an END sent where a START belongs would pass there. The PDF library training reaches `result(post)` and the test never looks at its ticket's events. The same is true of TKT2001 in the restarted-and-failed test and TKT1002 after the language change.

The underlying gap is that there is no single way to say "this ticket's trail should be exactly these events, in this order". Because each check is spelled out by hand, the cheaper half, the count, is what gets written, and the kind of each event is skipped.

I want a small helper next to `events` that takes the ticket and the expected kinds as varargs. It first waits until the ticket's event count equals the number of kinds. Then it maps the events to their "event" strings and compares the list with `Arrays.asList(kinds)` in one `assertEquals`. Waiting on the count keeps the existing behaviour for a missing event: `waitFor` times out, now with a label such as "START then END sent for TKT2001". An event with the wrong kind, or two events in the wrong order, fails on the list comparison, and the message shows the whole trail. A list comparison seems better than asserting index by index, as the planned test does, because it reports every event at once and cannot forget one. It needs `java.util.Arrays`, so that import is one of the changes.

I am leaving the planned test's existing hand-written checks alone. They already pin both kinds for TKT1001, and rewriting them adds nothing. The battery training's bare count wait becomes `trail(ticket, "START")`, which keeps the wait and adds the kind. For the PDF library training I need the ticket before `next` is called, so the `library` call is kept in a local. Its ticket is read from the intent in the same way the battery training's is, and it is checked for "START" on opening and for "START", "END" once `result(post)` has returned. The planned test already establishes that END follows the scored post-test. I expect a library training to behave the same, and the new check pins that down.

For TKT2001 the interesting edge is the restart. The post-test is restarted once before it is answered, and it is probably not meant to send a second START. Checking for exactly "START", "END" after the failed result catches both a doubled START and a failed post-test that never sends END. For TKT1002 the check goes between `result(post)` and `submit`, where the END should already be out and before anything feedback-related happens.

Take TKT2001 as an example. Today nothing about its events is asserted, so a server list of [START, START, END] after the restart would go unnoticed. With the helper, the wait for a count of 2 succeeds as soon as two events exist. If those two are [START, START], the comparison against [START, END] fails and names both. If END arrives as a third event, the list at the moment the count reaches 2 is still wrong. For the battery training, a server list of [END] passes today's size-1 wait. The new call compares it with [START] and fails.

One subtlety is that the wait stops at the exact count. If a later, unexpected event has already arrived, the count never equals the expected number, and the wait times out instead of failing the comparison. That is still a failure, and the label says which trail was expected, so I accept it. The helper filters by ticket through `events`, so the other tickets in the same list do not interfere.

Nothing that a caller relies on changes. The helper is private and static, like `events`, and apart from the battery training's wait the existing checks and their order within each test stay as they are.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.TrainingServer;
@@ -241,6 +242,16 @@
         for (JsonObject e : TrainingServer.posted("saveFsrStartEnd"))
             if (e.get("ticketNumber").getAsString().equals(ticket)) list.add(e);
         return list;
+    }
+
+    /** Waits until a ticket's events number as many as the given kinds, then checks them in order. */
+    private static void trail(String ticket, String... kinds) {
+        // Waiting on the count alone lets a missing event time out, while a wrong, doubled or
+        // misordered one fails on the comparison below with the whole trail in the message.
+        waitFor(String.join(" then ", kinds) + " sent for " + ticket, () -> events(ticket).size() == kinds.length);
+        List<String> got = new ArrayList<>();
+        for (JsonObject e : events(ticket)) got.add(e.get("event").getAsString());
+        assertEquals(Arrays.asList(kinds), got);
     }
 
     @Test
@@ -343,7 +354,7 @@
         // The ticket comes from the intent, since a library training gets its ticket when it
         // opens.
         String ticket = assigned.getIntent().getStringExtra(Constant.TicketNum);
-        waitFor("START sent", () -> events(ticket).size() == 1);
+        trail(ticket, "START");
         Media html = (Media) next(assigned);
         // One minute is this HTML training's duration.
         QuestioneryPost post = watch(html, 1);
@@ -357,7 +368,11 @@
         post = (QuestioneryPost) next(post);
         assertTrue(screen(post).contains("Battery acid spill is cleaned with..."));
 
-        Media pdf = (Media) next(library(main, "Safety", "Electrical Safety"));
+        AssignedTraining safety = library(main, "Safety", "Electrical Safety");
+        // Like the battery training, this one gets its ticket on opening and sends START at once.
+        String safetyTicket = safety.getIntent().getStringExtra(Constant.TicketNum);
+        trail(safetyTicket, "START");
+        Media pdf = (Media) next(safety);
         // The PDF training holds Next for five minutes.
         post = watch(pdf, 5);
         PDFView pages = pdf.findViewById(R.id.pdfView);
@@ -366,6 +381,8 @@
         assertTrue(pages.getPageCount() > 0);
         assertTrue(screen(post).contains("Before working on a panel you must..."));
         Result result = result(post);
+        // END follows the scored post-test for a library training too.
+        trail(safetyTicket, "START", "END");
         assertEquals(View.VISIBLE, result.findViewById(R.id.PostLin).getVisibility());
         assertEquals(View.INVISIBLE, result.findViewById(R.id.PreLin).getVisibility()); // no pre-test, whatever the PPT training had
     }
@@ -382,6 +399,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Result result = result((QuestioneryPost) next(post)); // both answers wrong: 0 % against 50
         assertEquals("Fail", result.postStatus.getText().toString());
+        // The restart sends no second START, and a failed post-test still ends the ticket.
+        trail("TKT2001", "START", "END");
         // After a fail the answer section stays hidden.
         assertEquals(View.GONE, result.findViewById(R.id.AnswerLin).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.later).performClick(); // the warning after a fail
@@ -447,6 +466,8 @@
         assertTrue(screen(post).contains("बैटरी एसिड रिसाव किससे साफ़ करें?"));
         assertEquals("बैटरी प्रबंधन", ((TextView) post.findViewById(R.id.questotal)).getText().toString());
         Result result = result(post);
+        // The ticket opened after the language change still sends its START and END.
+        trail("TKT1002", "START", "END");
         submit(result, DialogInterface.BUTTON_POSITIVE);
         Feedback feedback = (Feedback) next(result);
         idle();
